The launch run always renders its screenshot at 480 by 800 pixels. That size is written into the measure, the layout and the bitmap. Anyone who wants to see how the list looks on a taller or wider screen has to change the source and keep three pairs of numbers in step.

It should be possible to pick the screenshot size from the command line with a `launch.size` system property, written as width x height, for example `-Dlaunch.size=720x1280`. When the property is absent, the run behaves exactly as it does now. A malformed value should stop the run early with a clear message instead of drawing something odd.

Today the launcher fixes the rendered size in three places. The decor view is measured with `View.MeasureSpec.makeMeasureSpec(480, …EXACTLY)` and `makeMeasureSpec(800, …EXACTLY)`. It is laid out with `root.layout(0, 0, 480, 800)`, and the bitmap is created as `Bitmap.createBitmap(480, 800, ARGB_8888)`. The header comment and the inline comment above the measure repeat "480 by 800" and "480 × 800" respectively. Nothing reads a size from outside.

Looking at another screen shape therefore means editing six literals that have to agree. If the bitmap and the layout ever disagree, the picture is either cropped or padded with empty pixels. That is the gap: the tool exists to show the app in its host, and screen size is the most obvious thing one would want to vary.

I want the size to come from a system property named `launch.size`. Its value is a width and a height joined by an `x`, such as `720x1280`, the form people already use for screen resolutions. The class javadoc says the launcher runs through the README's start command, so a `-D` on that command is the natural knob. No file or code has to change between runs.

I prefer one property over separate width and height properties, because a screen size is one idea and a pair of properties invites setting only one of them. I also prefer it over a JUnit parameter or a second test method, because the launcher is a single `@Test` run on demand rather than a suite. A fixed list of named sizes would need maintenance and still not cover the case someone actually wants.

The parsing lives in a small private `screenSize()` helper that returns the width and height.
- If the property is unset or blank, it returns 480 and 800, so a run without the property produces exactly today's measure, layout, bitmap and PNG.
- Otherwise it trims the value, lowercases it with `Locale.ROOT` so that `720X1280` is accepted too, and splits on `x`.
- It accepts the value only if there are exactly two parts, both parse with `Integer.parseInt` after trimming, and both are greater than zero.
- Anything else throws an `IllegalArgumentException` naming the property, the expected form and the offending value.

Silently falling back to 480 by 800 on a bad value would be worse. The run would appear to work while ignoring what was asked for.

Here is how some inputs turn out under the new lines:
- With no property, `screenSize()` gives 480 and 800, and the view is measured and laid out at 480 by 800 into a 480 by 800 bitmap, as now.
- `-Dlaunch.size=720x1280` gives a 720 by 1280 measure, a layout of `(0, 0, 720, 1280)` and a 720 by 1280 bitmap.
- `720x` splits into a single part and is rejected.
- `x1280` yields an empty first part, which makes `parseInt` throw `NumberFormatException`. I catch that and turn it into the same `IllegalArgumentException`.
- `720x1280x2` has three parts and is rejected.
- `0x800` parses but fails the positivity check. `Bitmap.createBitmap` would refuse a zero width anyway, and an exact measure of zero would draw nothing useful.
- A typographic multiplication sign, `720×1280`, does not split and is rejected with the message. That is the right outcome rather than guessing.

The property is read at the very top of `start()`, before `/proc/meminfo` is parsed and before `Robolectric.setupActivity`. A malformed value then fails in milliseconds, not after the activity has started and the list has loaded. The resolved `width` and `height` are held in locals and used in all three places, the measure specs, `root.layout` and `Bitmap.createBitmap`, so they can no longer drift apart.

The comments need mending where they state the fixed size. The file header says the decor view is drawn "at 480 by 800". It now adds that another size may be given in `launch.size`. The class javadoc gains a sentence on the property and its form. The inline comment before the measure now speaks of an exact width by height with 480 by 800 as the default. The remark about `FileOutputStream` failing when the target directory is missing stays as it is, since the output path does not change.

One limit is worth stating plainly. This changes only the pixel size the window is measured and drawn at. It does not change Robolectric's device qualifiers, so resource selection by screen width or density probably still follows Robolectric's default configuration. A layout that switches on `sw600dp` resources, for instance, would not switch just because the bitmap is wider. Going further would mean setting qualifiers before the activity starts, which is a separate step I am not taking here.

Whether a `-D` on the Maven command line reaches the forked test JVM depends on the surefire configuration. Surefire probably forwards user properties into the test's system properties, but that still has to be checked against the README command.

Neither the printed row texts nor the "screenshot:" line changes. The memory setup, `ListLoad.await` and `texts` are untouched.

The launcher is not part of the suite, so there is no test to extend. If `screenSize()` were ever exercised directly, the cases to pin down would be:
- the unset and blank defaults of 480 by 800;
- `720x1280` and `720X1280` both giving 720 by 1280;
- `720x`, `x1280`, `720x1280x2`, `0x800` and `abc` each throwing `IllegalArgumentException`.

The only new import is `java.util.Locale`, for the locale-independent lowercasing.

@@ -3,7 +3,8 @@
  * figures. It then prints each loaded row's text and renders the window to a PNG. Memory comes
  * from /proc/meminfo and reaches the app through the shadowed ActivityManager before the activity
  * starts. ListLoad waits for the list, texts flattens each row's views, and the decor view is
- * measured, laid out and drawn by hand at 480 by 800.
+ * measured, laid out and drawn by hand at 480 by 800, or at the width and height given in the
+ * launch.size system property.
  */
 package me.belvaro.diskinfo;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import me.belvaro.diskinfo.pro.R;
 
@@ -36,6 +38,8 @@
 /**
  * Starts the app in its host, Robolectric: the launcher activity, the loaded list printed row by row, and a
  * screenshot in target/launch.png. Run it with the README's start command; the test suite does not.
+ * The screenshot is 480 by 800 pixels unless the launch.size system property asks for another size,
+ * written as width x height such as -Dlaunch.size=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first so that a malformed launch.size fails before the activity starts.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // The host's device reports this machine's memory, as a phone's ActivityManager would.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
@@ -66,12 +74,13 @@
             System.out.println(texts(adapter.getView(i, null, list)).trim());
         }
         View root = activity.getWindow().getDecorView();
-        // The decor view is not in a real window, so it gets an exact 480 × 800 measure and layout
-        // before drawing; otherwise it would have no size to draw into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is not in a real window, so it gets an exact width × height measure and
+        // layout (480 × 800 unless launch.size says otherwise) before drawing; otherwise it would
+        // have no size to draw into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
         // try-with-resources closes the stream even if compress throws; FileOutputStream fails if
@@ -80,6 +89,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screenshot size from the launch.size system property, written as width x height
+     * such as 720x1280 (an upper-case X is accepted too), and returns {width, height}. Without the
+     * property, or with a blank one, the size is 480 by 800. Any other value that is not two
+     * positive whole numbers is rejected with an IllegalArgumentException.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("launch.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException(
+                "launch.size must be width x height in pixels, such as 720x1280, not \"" + value + "\"");
     }
 
     /**
